When the terms-of-use page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's built-in error page. It is not styled for the app and offers no way to try again. The only way to retry is to leave the section and open it again.

Please show a short, readable message in place of the page when loading fails, with a link that loads the terms again in place. The progress bar should appear again during that new attempt. Links inside the loaded terms should still open in an outside app, as they do now.

The fragment inflates its binding, configures the WebView and calls loadUrl once with the base URL plus "en/termsofuse". The WebViewClient does two things. Its shouldOverrideUrlLoading sends every navigation to an ACTION_VIEW intent and returns true. Its onPageFinished is empty. The WebChromeClient hides the progress bar when onProgressChanged reports exactly 100. Nothing in the client reacts to a failed load. If the request fails, the WebView shows its own generic error page and the progress bar goes away once that load reaches 100. The user then has nothing to tap: the page has no reload control, and the fragment only loads once, in onCreateView.

So the gap is a missing failure path, not a bug in what exists. The fix has three parts. The client needs to notice the error. It needs to put something readable in front of the user. It needs a way back into the same load that onCreateView starts. I want all three to stay inside this fragment and its existing binding, which only offers webView and progressBar.

For detecting the failure I override the WebViewClient's onReceivedError with the (WebView, int, String, String) signature. That matches the String-based shouldOverrideUrlLoading already in use, so it needs no new imports and works on every API level the app probably supports. On newer platforms the framework forwards only main-frame errors to this older callback. That is what I want: a broken image or script inside the terms should not replace the whole page.

To show the message I load a small self-contained HTML document with loadDataWithBaseURL and a null base URL. It has a viewport meta tag so it reads properly, because setUseWideViewPort and setLoadWithOverviewMode are on. It holds one sentence saying the terms could not be loaded and a "Try again" link. I could add a separate error view with a button, but that means changing the layout and the binding class, which is shared beyond this file. Rendering the message inside the WebView keeps the change local and reuses the view the user is already looking at.

The retry link needs a target that cannot be mistaken for a real page. Today every navigation ends in an ACTION_VIEW intent, so an ordinary http link would leave the app. I use a private scheme, held in a constant RETRY_SCHEME with the value "meclub-retry", and build the link as that scheme plus ":terms". At the top of shouldOverrideUrlLoading I parse the URL and compare its scheme with the constant. On a match I start a new load and return true, so no intent is ever built for it. Every other URL goes through the existing intent code exactly as before. That includes the ActivityNotFoundException catch and the return true. Comparing the scheme rather than the whole string avoids depending on how the WebView normalises an opaque custom URL.

The retry has to behave like the first load, so I move that load into a small private method, loadTerms. It sets the progress bar to VISIBLE and then calls loadUrl with the same expression as today. configureWebView now ends with a call to it, and the retry branch calls it too. Showing the bar on the first call changes nothing visible, because the bar is already on screen until progress reaches 100. I keep the URL expression inside the method rather than in a static final field. AppGlobalUrl.BASE_URL is probably a plain static that could change while the app runs, and reading it at class initialisation could fix an outdated value.

That change makes one existing comment false. The comment in onProgressChanged says the bar is never shown again on later loads. After this it is shown again whenever the retry link starts a new load, so I reword the comment to say so. The class header also says every link the page navigates to goes to an outside app. I extend it to describe the offline message and explain that its retry link reloads in place.

An example with the device offline. Today the loadUrl call fails and the WebView shows its stock error page, and the progress bar hides when that load reaches 100. A tap anywhere does nothing useful, and there is no in-page link to follow. With the new lines, onReceivedError fires for the main-frame request and loads the HTML message. The bar still hides at 100. Tapping "Try again" produces a URL whose scheme is "meclub-retry", so loadTerms runs: the bar becomes visible and the terms URL is requested again. If the connection is back, the terms load and the bar hides at 100. If not, the same message comes back.

A second example with a normal session. The terms load, and the user taps an https link inside them. Its scheme is not "meclub-retry", so shouldOverrideUrlLoading builds the ACTION_VIEW intent, starts the activity and returns true, exactly as today. If no app handles the link, the exception is still swallowed. onReceivedError never fires on this path, so a page that loads normally behaves as before.

Some edge cases. The error page is loaded from a string with no network access, so it cannot fail and call onReceivedError again in a loop. Repeated failures each replace the current content with the same message, which is harmless. A tap on the retry link while a load is already running simply restarts it. The WebView's own history gains entries for the failed URL and the data page, but the fragment offers no back navigation inside the WebView, so that has no visible effect. The message text is fixed English, which matches the page address already hard-coding "en". Nothing sent to the server changes: the same URL is requested, only possibly more than once.

A test should pin down several points. A main-frame load error replaces the content with the message containing the retry link. A navigation to the retry scheme returns true, starts no activity and makes the progress bar visible again. An ordinary URL still returns true and fires an ACTION_VIEW intent with that URI. An instrumented check with the network disabled, then enabled before tapping "Try again", should end with the terms displayed and the progress bar gone.

@@ -3,7 +3,8 @@
  * for analytics. The WebView runs JavaScript and DOM storage and is sized to fit the screen width.
  * Each link the page tries to navigate to is handed to an outside app through an ACTION_VIEW
  * intent instead of loading in place. A progress bar stays visible until the WebView reports 100
- * percent loading.
+ * percent loading. If the page cannot be loaded, a short offline message with a retry link is
+ * shown in its place; tapping that link loads the terms again in the WebView.
  */
 package com.valnedor.meclub.fragments;
 
@@ -33,6 +34,22 @@
 import com.valnedor.meclub.webservices.AppGlobalUrl;
 
 public class TermsFragment extends Fragment {
+
+    /**
+     * Scheme of the retry link in the offline message. It never leaves the app:
+     * shouldOverrideUrlLoading catches it before any intent is built.
+     */
+    private static final String RETRY_SCHEME = "meclub-retry";
+
+    /**
+     * Shown in place of the terms when the page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+            + "<p>The terms of use could not be loaded. Please check your connection.</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + ":terms\">Try again</a></p>"
+            + "</body></html>";
 
     /**
      * Holds the WebView and progress bar used by configureWebView.
@@ -73,6 +90,12 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The offline message's retry link reloads the terms in place
+                if (RETRY_SCHEME.equals(Uri.parse(url).getScheme())) {
+                    loadTerms();
+                    return true;
+                }
+
                 // Open the URL outside the WebView
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -88,20 +111,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the WebView's own error page with a short message and a retry link
+                view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+            }
         });
 
         // Hide the progress bar once the page has fully loaded
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only at exactly 100; it is never shown again on later loads.
+                // The bar is hidden only at exactly 100; it is shown again only when the retry
+                // link in the offline message starts a new load of the terms.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
         });
 
-        // Load the URL in the WebView
+        // Load the terms page in the WebView
+        loadTerms();
+    }
+
+    /**
+     * Shows the progress bar and loads the terms-of-use page. Used for the first load and for
+     * every retry from the offline message.
+     */
+    private void loadTerms() {
+        binding.progressBar.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(AppGlobalUrl.BASE_URL + "en/termsofuse");
     }
 }
